Every time the widget host binds a row, the factory works out the word's palette color, takes and upper-cases its first letter and builds a round letter icon, before it even knows what kind of row it is. Folder and folder-back rows throw all of that away. Each row also rebuilds the same open action string, so folder rows concatenate it once and word rows once more. Row binding should do only the work the row's type needs. A side effect is wanted too: a folder row whose word is empty should render, not throw.

The hot path here is getViewAt. The collection host calls it once per visible row whenever it lays the list out or refreshes it. Right now the method opens with two unconditional steps. It calls colorMapper.getColor(item.word), then it calls iconProvider.build(item.word.substring(0,1).toUpperCase(), color). Only after that does it branch on item.type. In the CARPETA_VOLVER branch and in the CARPETA branch the drawable is never touched: both set a folder image through setImageViewResource and clear txt_firstletter. So for every folder row we pay for a color lookup, a substring, an upper-casing and a TextDrawable allocation, and then drop the result.

The word branch needs that work, but it does part of it twice. It calls item.word.substring(0,1).toUpperCase() a second time for txt_firstletter, even though the same string already went into the icon builder a few lines earlier. That makes two substrings and two upper-casings per word row.

A smaller repeated cost shows up in all three branches. Each one calls context.getPackageName() and concatenates it with ".intent.action.ABRIRPARAMETRO" to get the fill-in intent action. That string cannot change during the factory's life. The CARPETA branch also calls context.getPackageName() again as the package argument of resources.getIdentifier. Building the same string once per row is a small waste, but it is pure waste on a path that runs for every row of every refresh.

My plan is to work out the package name and the open action once, in the constructor, and keep them in two final fields. Every branch then reads them. I'll also move the color, the letter and the icon into the word branch, and compute the letter once so the icon and txt_firstletter share it. The folder branches will then do only what they show.

I considered a lookup table keyed by letter and color that would remember built bitmaps, and a map that would remember resolved icon identifiers. Both would spread state across calls, and they lead into a question of lifetime: this factory keeps the caller's list by reference and reloads nothing in onDataSetChanged. That is a different change. Moving the work to where it is used needs no new state beyond two immutable strings, and it cannot go stale. Keeping the fields final makes that plain.

Moving the letter work does change one visible outcome, and it has to be named. Today the comment above the icon build says an empty word throws StringIndexOutOfBoundsException "here", and "here" comes before the type check. So a CARPETA or CARPETA_VOLVER entry with an empty word brings down the whole row today, although such a row never shows a letter. After the change, that folder row binds normally. It shows the folder icon (or the named drawable for CARPETA), an empty txt_firstletter, and the same CARPETA extra as before. Word rows with an empty word still throw the same exception, now from inside the word branch. I'll move that comment next to the substring so it stays true.

Null words follow the same pattern. Today getColor(item.word) runs first, and with a null key that probably fails inside the palette's hashing. The substring would fail right after anyway. After the change, a folder row never calls either one, so a null word no longer stops it. A word row with a null word still fails, now on substring first, and the exception type is a NullPointerException in both orders. The Log.i line and setTextViewText(txt_nombre, ...) are not in the moved code, and they already cope with whatever word they get.

Two examples. Take a word entry with word "casa" and an empty lookupText. The present lines compute getColor("casa"), build the icon with "C", compute "C" again for txt_firstletter, and send PALABRAWIDGET "casa" with the action packageName + ".intent.action.ABRIRPARAMETRO". The new lines compute getColor("casa") once, compute "C" once, build the same icon, set the same letter, and send the same extra and the same action string, now read from openAction. Now take a CARPETA entry with word "Verbos", folder "a\" and timestamp 42. The present lines compute getColor("Verbos"), build an icon for "V" and discard it, then send CARPETA "a\42\". The new lines skip the color and the icon and still send "a\42\".

The colors stay the same because ColorGenerator.getColor is, as far as I know, a pure function of the key's hash. Calling it later in the method does not change which color a word gets. The palette is fixed at construction from ThemeColors.palette and is not touched anywhere else in getViewAt. The order of the RemoteViews calls does not change, and inside the word branch the letter and bitmap calls keep their relative order. RemoteViews applies actions in the order they were added, and these two target different views.

Nothing else in the file needs to change. The fields are set from ctxt in the constructor, next to resources, and ctxt is the same object stored in context, so packageName equals what context.getPackageName() returned on each call. The RemoteViews constructor keeps its own context.getPackageName() call because it runs once per row regardless of type. drawableToBitmap keeps its contract. The TextDrawable import stays because the word branch still declares the drawable. The constructor signature is the same, so the service's new FavoritesRemoteViewsFactory(context, intent, entries) still compiles and behaves the same.

A test should pin down three things with a small list: one CARPETA_VOLVER entry, one CARPETA entry, one word entry. The fill-in intents must carry the same action and extras as before: CARPETA unchanged for the back entry, folder plus timestamp plus a backslash for the folder entry, and lookupText or word for the word entry. The word row's txt_firstletter must be the upper-cased first character. A folder entry with an empty word must now produce a RemoteViews instead of throwing, while a word entry with an empty word must still throw StringIndexOutOfBoundsException.

The comment in the word branch also needs a sentence saying the letter, color and icon are worked out only there, so nobody later moves them back above the type check for convenience.

@@ -42,6 +42,11 @@
 	 */
 	private List items;
     private Context context = null;
+    /**
+     * Package name and open action are fixed for the factory's life, so rows do not rebuild them.
+     */
+    private final String packageName;
+    private final String openAction;
     
     ColorGenerator colorMapper;
 	Resources resources;
@@ -57,6 +62,8 @@
         items = data;
         colorMapper = ThemeColors.palette;
         resources =ctxt.getResources();
+        packageName = ctxt.getPackageName();
+        openAction = packageName + ".intent.action.ABRIRPARAMETRO";
     }
 	
 	@Override
@@ -82,11 +89,6 @@
         
         Log.i("getViewAt", "item.nombre "+item.word);
         
-        // The color comes from the word, so the icon color follows its text.
-        int color = colorMapper.getColor(item.word);
-        // substring(0,1) needs a non-empty word; an empty word throws
-        // StringIndexOutOfBoundsException here.
-        TextDrawable drawable = iconProvider.build(item.word.substring(0,1).toUpperCase(), color);
 
         r.setTextViewText(ViewIds.txt_nombre, item.word);
         
@@ -112,7 +114,7 @@
             extras.putString("CARPETA", item.folder);
                      
             Intent fillInIntent=AppUtils.createActivityIntent(context, "MyWidgetIntentReceiver");
-            fillInIntent.setAction(context.getPackageName()+".intent.action.ABRIRPARAMETRO"); 
+            fillInIntent.setAction(openAction);
             fillInIntent.putExtras(extras);
             // Fill-in intents only take effect when the collection view has a pending intent
             // template set.
@@ -121,7 +123,7 @@
         	if(StringUtils.isNotEmpty(item.icon)) {
         		 // The icon string is looked up as a drawable name; getIdentifier returns 0 when
         		 // no such drawable exists.
-        		 int identifier = resources.getIdentifier(item.icon, "drawable", context.getPackageName());
+        		 int identifier = resources.getIdentifier(item.icon, "drawable", packageName);
         		 r.setImageViewResource(ViewIds.imageView2, identifier);
 			} else {
             	r.setImageViewResource(ViewIds.imageView2, DrawableIds.ic_folder);
@@ -133,17 +135,24 @@
             extras.putString("CARPETA", item.folder + item.timestamp +"\\");
                      
             Intent fillInIntent=AppUtils.createActivityIntent(context, "MyWidgetIntentReceiver");
-            fillInIntent.setAction(context.getPackageName()+".intent.action.ABRIRPARAMETRO"); 
+            fillInIntent.setAction(openAction);
             fillInIntent.putExtras(extras);
             r.setOnClickFillInIntent(ViewIds.widget, fillInIntent);
         } else {
         	// Word entries show the upper-cased first letter and the colored round icon, turned
-        	// into a bitmap because RemoteViews cannot hold a Drawable.
-        	r.setTextViewText(ViewIds.txt_firstletter, item.word.substring(0,1).toUpperCase());
+        	// into a bitmap because RemoteViews cannot hold a Drawable. The letter, color and
+        	// icon are worked out only here, since folder rows never show them.
+        	// substring(0,1) needs a non-empty word; an empty word throws
+        	// StringIndexOutOfBoundsException here.
+        	String firstLetter = item.word.substring(0,1).toUpperCase();
+        	// The color comes from the word, so the icon color follows its text.
+        	int color = colorMapper.getColor(item.word);
+        	TextDrawable drawable = iconProvider.build(firstLetter, color);
+        	r.setTextViewText(ViewIds.txt_firstletter, firstLetter);
         	r.setImageViewBitmap(ViewIds.imageView2, drawableToBitmap(drawable));
         
             Intent fillInIntent=AppUtils.createActivityIntent(context, "MyWidgetIntentReceiver");
-            fillInIntent.setAction(context.getPackageName()+".intent.action.ABRIRPARAMETRO"); 
+            fillInIntent.setAction(openAction);
             Bundle extras = new Bundle();
             // lookupText is sent when it is non-empty; otherwise word is sent.
             extras.putString("PALABRAWIDGET", StringUtils.isNotEmpty(item.lookupText) ? item.lookupText : item.word);
